The card manager only lets a wallet suspend, activate or delete one card at a time. Wallet-wide actions, such as locking every card when the device is reported lost, re-enabling them afterwards, or wiping the wallet's cards, force every caller to fetch the card list and loop over it. Each caller has to handle that loop, its ordering and the results of deletion on its own. The interface should offer these three wallet-wide actions directly. Existing implementations must keep compiling unchanged. The deleteCard documentation should also say what its returned string means.

Today the interface has three per-card state operations. suspendCard and activateCard take a Card and return nothing, and deleteCard takes a Card and returns a String. There is also getAllCards, which returns every card defined for the wallet, and deleteAllTransactionCredentials, which already works wallet-wide for credentials. Nothing works wallet-wide for the cards themselves. Code that wants to suspend every card has to call getAllCards, walk the list and call suspendCard on each entry. Deleting everything means collecting the String results of deleteCard by hand.

Locking, unlocking and wiping the whole wallet are ordinary things for a payment wallet to do. Every such caller would write the same loop, so the loop belongs next to the operations it combines. That means on the interface itself.

The main constraint is that the interface already has an implementation, DigitizedCardManager. It implements every method here, including getAllCards, which it builds by adding getCardById results to a list. If I add abstract methods, that class stops compiling. So the new operations have to be default methods. They are written purely in terms of getAllCards, suspendCard, activateCard and deleteCard, which every implementation already provides. DigitizedCardManager then picks them up without change, and it can still override any of them later, for example to batch the work against its backing storage. Default methods need the Java 8 language level. The build most likely targets that already, but it still has to be checked. The alternative would be a separate helper class taking a CardManager. That would leave the operations off the interface callers already hold, such as the cardManager field in ActiveCardManager, so I prefer the defaults.

I considered one alternative the interface itself suggests: follow deleteAllTransactionCredentials and make all three bulk methods void. deleteCard already returns a human-readable String, like setWalletPin and changeWalletPin. Throwing those strings away in a bulk delete would lose the only result the per-card call gives. So the bulk delete returns a List<String> holding one deleteCard result per processed card, in the order getAllCards returned the cards. suspendCard and activateCard return nothing per card, so their bulk forms cannot return per-card results. Each returns an int count of the cards it handed to the per-card method instead. That is cheap and lets a caller tell an empty wallet from a wallet that was acted on.

Each method iterates over a copy of the list from getAllCards, made with new ArrayList. That is why java.util.ArrayList has to be imported. The reason is deletion. If an implementation hands back its internal list and deleteCard removes the card from that same list, walking it directly would fail partway with a concurrent modification error. The copy makes the loop independent of how an implementation builds the list. I use the same pattern in all three methods so they behave alike. The copy holds only references, one per card, so it is cheap.

Null entries are an edge case. DigitizedCardManager fills its list from getCardById, so a card id that no longer resolves could probably leave a null in the list. Passing null to suspendCard, activateCard or deleteCard is not something the per-card contract promises to accept. The bulk methods therefore skip null entries and do not count them. The deletion result list gets no entry for them either, so each string in the list corresponds to an actual deleteCard call. If getAllCards itself returned null, copying it would throw. The existing documentation says getAllCards returns all the defined cards, so I do not add a guard for that case.

Some concrete inputs. Take a wallet whose getAllCards yields two cards, A then B. At present a caller that wants them suspended writes its own loop. With the new method, suspendAllCards calls suspendCard(A) and then suspendCard(B), and returns 2. deleteAllCards on the same wallet calls deleteCard(A) and deleteCard(B), and returns a two-element list whose first element is A's result and second is B's. For a list of A followed by null, suspendAllCards calls suspendCard(A) only and returns 1, and activateAllCards likewise returns 1. For an empty wallet, the two counting methods return 0 and deleteAllCards returns an empty list. None of them touches a per-card method.

Ordering matters a little. The methods process cards strictly in the order getAllCards returns them, and they make no attempt to roll back. If suspendCard throws on the second card, the first stays suspended and the exception propagates to the caller. That matches the per-card methods, which signal nothing for success and so have no partial-result contract to honour. I document the sequential behaviour so that nobody reads the bulk operations as transactional.

The documentation needs a few mends. The class comment currently describes lookups, state changes and PIN handling, and the return types of the per-card operations. I extend it to say that wallet-wide variants exist and what each returns, so the summary stays true. The deleteCard comment has a description but, unlike setWalletPin and changeWalletPin, no returns section. That makes the String it returns unexplained, and the new deleteAllCards relies on that String. I add a returns section in the same pre-block style the other methods use, describing the string as a human-readable outcome of the deletion. This matches how the PIN methods describe theirs. Each new method gets a comment in the same description and returns layout.

Nothing existing changes behaviour. getCardById, the per-card methods, the PIN methods, deleteAllTransactionCredentials, getAllCards and getCredentialsReplenishmentPolicy keep their signatures. McbpCardImpl's use of getCredentialsReplenishmentPolicy, the getCardById calls in ActiveCardManager and the implementing class are all unaffected. The annotation on the interface stays as it is. No stored format or server protocol is involved, because the new methods only combine calls that exist today.

A test should use a small fake CardManager whose getAllCards returns a fixed list and which records the per-card calls. It should pin down several things. The call order must follow the list. The counts must be returned correctly, including 0 for an empty list. Null entries must be skipped and not counted. deleteAllCards must return exactly the strings deleteCard produced, in order. There should also be a case where the fake's deleteCard removes the card from the very list getAllCards returned, to show the copy keeps the loop intact. Finally, a check that DigitizedCardManager still compiles without any change confirms that the defaults keep the interface compatible.

@@ -3,11 +3,14 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.sylatix.mpsdk.componentinterface.crypto.PinDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lookups, state changes and PIN handling for the wallet's cards. deleteCard returns a String,
- * while suspendCard and activateCard return nothing.
+ * while suspendCard and activateCard return nothing. Wallet-wide variants suspend, activate or
+ * delete every card from getAllCards in turn: suspendAllCards and activateAllCards return the
+ * number of cards processed, deleteAllCards returns the deleteCard result of each card in order.
  */
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public interface CardManager {
@@ -36,6 +39,32 @@
      */
     void suspendCard(Card card);
 
+    /**
+     * <pre>
+     * <b>description</b>
+     *
+     * Suspends every card returned by getAllCards, one after another, through suspendCard.
+     * Null entries are skipped. The card list is copied first, so the loop does not depend
+     * on the list an implementation returns. Cards are processed in list order and nothing
+     * is rolled back if a call fails.
+     *
+     * <b>returns</b>
+     * The number of cards passed to suspendCard.
+     *
+     * </pre>
+     */
+    default int suspendAllCards() {
+        int count = 0;
+        for (Card card : new ArrayList<>(getAllCards())) {
+            if (card == null) {
+                continue;
+            }
+            suspendCard(card);
+            count++;
+        }
+        return count;
+    }
+
 
     /**
      * <pre>
@@ -54,11 +83,65 @@
      * <pre>
      * <b>description</b>
      *
+     * Activates every card returned by getAllCards, one after another, through activateCard.
+     * Null entries are skipped. The card list is copied first, so the loop does not depend
+     * on the list an implementation returns. Cards are processed in list order and nothing
+     * is rolled back if a call fails.
+     *
+     * <b>returns</b>
+     * The number of cards passed to activateCard.
+     *
+     * </pre>
+     */
+    default int activateAllCards() {
+        int count = 0;
+        for (Card card : new ArrayList<>(getAllCards())) {
+            if (card == null) {
+                continue;
+            }
+            activateCard(card);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * <pre>
+     * <b>description</b>
+     *
      * Deletes the given card.
      *
+     * <b>returns</b>
+     * human readable string for success or failure of the deletion.
+     *
      * </pre>
      */
     String deleteCard(Card card);
+
+    /**
+     * <pre>
+     * <b>description</b>
+     *
+     * Deletes every card returned by getAllCards, one after another, through deleteCard.
+     * Null entries are skipped. The card list is copied first, so deleting a card does not
+     * disturb the iteration. Cards are processed in list order and nothing is rolled back
+     * if a call fails.
+     *
+     * <b>returns</b>
+     * The deleteCard result of each processed card, in the order the cards were deleted.
+     *
+     * </pre>
+     */
+    default List<String> deleteAllCards() {
+        List<String> results = new ArrayList<>();
+        for (Card card : new ArrayList<>(getAllCards())) {
+            if (card == null) {
+                continue;
+            }
+            results.add(deleteCard(card));
+        }
+        return results;
+    }
 
     /**
      * <pre>
